The payment countdown changes with the phone's time zone. getRemainingTime reads expireTime in the device's default zone even when the target time carries its own offset, such as "+08:00". A buyer whose phone is set to another zone therefore gets a remaining time that is hours too long or too short, or sees a valid payment as expired. When the target has a non-UTC offset that differs from the device's, the expiry should be read on the target's clock. Targets in UTC, without an offset, or matching the device's offset must keep today's results.

getRemainingTime works with two strings of different quality. The target is parsed with ISO_OFFSET_DATE_TIME first, so it usually names an exact instant. The expiry is in "yyyy-MM-dd HH:mm:ss" form, which is only a wall-clock reading. Something has to decide which clock that reading belongs to, and today the answer is always ZoneId.systemDefault(), whatever the target says.

That choice makes the result a property of the phone. Take expireTime "2024-05-01 10:30:00" and the target "2024-05-01T10:00:00+08:00". On a device set to Asia/Taipei the expiry becomes 10:30+08:00, which is 30 minutes after the target. On a device set to Asia/Tokyo the same string becomes 10:30+09:00, which is 09:30+08:00 and so 30 minutes before the target. On a device set to Asia/Bangkok it becomes 10:30+07:00, and 90 minutes seem to remain.

The strings are identical in all three cases, and only the phone's setting differs. At most one of those answers can be right for a given payment, because the deadline is a single instant. The one that fits the data is 30 minutes: the target states an offset of +08:00, and an expiry with no offset most probably comes from the same clock. That link is an inference from the formats, since expireTime itself says nothing about its zone.

The simplest remedy would be to call expireDateTime.atZone(targetTime.offset) in every case. I don't want that, because it would break inputs that work now. A target ending in "Z" identifies an instant, but it is also the common way to write any instant, so it tells me little about the clock behind the expiry. With "2024-05-01T02:00:00Z" and the expiry above, a Taipei phone today gets 02:30 UTC as the expiry, which is 30 minutes. Reading the expiry in UTC would turn that into 8 hours and 30 minutes.

So a UTC target keeps the device zone. This leaves the result for such targets dependent on the phone, as it is now, and I accept that because nothing in either string offers a better zone. After parsing, "+00:00" and "Z" are the same ZoneOffset, so both follow this rule. If the expiry ever needs to be exact for UTC targets, the zone has to come from somewhere other than these two strings.

The second trap is daylight saving. A target may well be produced on the device, in which case its offset is the device's current offset. An offset is fixed, while a region such as Europe/Berlin changes its offset during the year. With the target "2024-03-30T12:00:00+01:00" and the expiry "2024-04-01 12:00:00", a Berlin phone reads the expiry at +02:00 today and has 47 hours left. Reading it at the fixed +01:00 would give 48 hours, which is wrong for a Berlin clock.

For that reason I compare the target's offset with the offset that the device zone has at the target's instant. If they are equal, the device zone stays in use together with its daylight saving rules. Only a non-UTC offset that differs from the device's selects the target's offset for the expiry. In the earlier example this leaves Taipei at 30 minutes, and Tokyo and Bangkok now arrive at 30 minutes too.

The comparison has to use the device's offset at the target's instant and not at the present moment. The target is a parameter, so it may lie on the other side of a daylight saving change from the time of the call. ZoneId.rules.getOffset with targetTime.toInstant() gives exactly that value, and it keeps the function free of any reading of the system clock.

A target without an offset needs no separate branch. The fallback parses it as a LocalDateTime and places it in ZoneId.systemDefault(), so its offset equals the device's offset at that instant by construction. The comparison then chooses the device zone again, and such targets keep their present result. On a device whose offset is zero, the UTC rule reaches the same answer.

One ambiguity remains. If the phone and the target share an offset but follow different daylight saving rules, the device zone still wins, and an expiry beyond a clock change could be an hour off. An offset alone cannot separate those regions, and the result there is the same as today, so I leave it. The opposite limit also exists: a foreign target offset is applied to the expiry as a fixed offset, because no region name comes with it.

Structurally, getRemainingTime would become crowded if the zone decision were written inline next to the nested try blocks for the target. I move the target parsing into a private parseTargetTime, which returns null where the inline code returned null from the whole function, and I put the decision into a private resolveExpireZone. The expiry is still parsed before the target, so a bad expireTime still ends the call first. The two Timber.e calls and both formatters move along with the parsing as they are.

The signature of getRemainingTime stays the same, so its callers should compile untouched, though I still have to check where their target string comes from. The view model builds the entity from a response and the activity works with CompleteQuoteOrder objects, and neither the constructor nor any property changes. What a caller can notice is a different countdown for a non-UTC offset that differs from the device's, including a payment that changes between expired and still open.

Several comments have to follow the behaviour. The comment on the expiry says it is placed in the device's default zone, which is no longer always true. The one on the fallback says that the device zone is the zone used for the expiry, so it now has to point to the rule that makes this so. The KDoc of getRemainingTime should state the rule itself, because a caller picks the target string and thereby influences how the expiry is read.

Tests should set TimeZone.setDefault explicitly and restore it afterwards, because the fault is invisible when the test machine shares the target's offset. One case should use the +08:00 target under Taipei, Tokyo and Bangkok, and expect 30 minutes and 0 seconds each time. Further cases should hold the UTC target under Taipei at 30 minutes, a target without an offset at the plain wall-clock difference, and the Berlin example at 47 hours, which is 2820 minutes. An unparsable target should still return null.

@@ -4,7 +4,9 @@
  * defaults and derives its platform type from the web value. Payment details come from a nested
  * "payment_detail" object when one is present, and otherwise from the order object itself.
  * PaymentDetail can turn its expiry into a minutes-and-seconds countdown from a given reference
- * time.
+ * time. The expiry carries no offset of its own, so it is read on the clock of the reference time
+ * when that time names a non-UTC offset that differs from the device's, and in the device zone
+ * otherwise.
  */
 package com.telnotor.sha.data.remote.entity
 
@@ -13,6 +15,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -85,6 +88,7 @@
             val orderNumber: String = JsonConvert.optString(jsonObject, "order_number", ""),
             val paymentNumber: String = JsonConvert.optString(jsonObject, "payment_number", ""),
             val paymentType: String = JsonConvert.optString(jsonObject, "payment_type", ""),
+            // A wall-clock time without an offset. getRemainingTime decides which zone it is read in.
             val expireTime: String = JsonConvert.optString(jsonObject, "expiretime", "")
         ) {
 
@@ -95,6 +99,12 @@
             /**
              * Expects expireTime in "yyyy-MM-dd HH:mm:ss" form and the target in ISO-8601 form,
              * and returns null if either one cannot be parsed.
+             *
+             * expireTime does not say which zone it belongs to. If the target carries a non-UTC
+             * offset that differs from the device's, expireTime is read at that offset, so the
+             * countdown does not depend on the zone set on the device. If the target is in UTC,
+             * has no offset, or matches the device's offset, expireTime is read in the device's
+             * default zone.
              */
             fun getRemainingTime(targetTimeByIso8601: String): RemainingTimeDisplay? {
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -106,26 +116,12 @@
                     return null
                 }
 
-                val targetTime: ZonedDateTime = try {
-                    // Parse a date-time that carries an offset, such as "Z" or "+02:00"
-                    ZonedDateTime.parse(targetTimeByIso8601, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                } catch (e: DateTimeParseException) {
-                    Timber.e(e)
-                    // A target without an offset is read as local time in the device zone, which
-                    // is the same zone used for the expiry.
-                    try {
-                        // Fallback: parse as LocalDateTime (no time zone info) and apply system default zone
-                        val localTarget = LocalDateTime.parse(targetTimeByIso8601, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                        localTarget.atZone(ZoneId.systemDefault())
-                    } catch (finalE: DateTimeParseException) {
-                        Timber.e(finalE)
-                        return null
-                    }
-                }
+                val targetTime: ZonedDateTime = parseTargetTime(targetTimeByIso8601) ?: return null
 
-                // expireZonedDateTime holds expireTime placed in the device's default zone, so the
-                // countdown runs from targetTime up to the expiry.
-                val expireZonedDateTime = expireDateTime.atZone(ZoneId.systemDefault())
+                // expireZonedDateTime holds expireTime placed in the zone that fits the target, so
+                // the countdown runs from targetTime up to the expiry.
+                val expireZone = resolveExpireZone(targetTime)
+                val expireZonedDateTime = expireDateTime.atZone(expireZone)
 
                 // Equal instants are not before each other, so an expiry exactly at the target
                 // falls through and gives zero minutes, zero seconds and not expired.
@@ -146,6 +142,46 @@
             }
 
             /**
+             * Returns null if the target is not an ISO-8601 date-time, with or without an offset.
+             */
+            private fun parseTargetTime(targetTimeByIso8601: String): ZonedDateTime? {
+                return try {
+                    // Parse a date-time that carries an offset, such as "Z" or "+02:00"
+                    ZonedDateTime.parse(targetTimeByIso8601, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                } catch (e: DateTimeParseException) {
+                    Timber.e(e)
+                    // A target without an offset is read as local time in the device zone. Its
+                    // offset then matches the device's, so the expiry is read in that zone too.
+                    try {
+                        // Fallback: parse as LocalDateTime (no time zone info) and apply system default zone
+                        val localTarget = LocalDateTime.parse(targetTimeByIso8601, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                        localTarget.atZone(ZoneId.systemDefault())
+                    } catch (finalE: DateTimeParseException) {
+                        Timber.e(finalE)
+                        null
+                    }
+                }
+            }
+
+            /**
+             * Chooses the zone in which expireTime is read for the given target.
+             */
+            private fun resolveExpireZone(targetTime: ZonedDateTime): ZoneId {
+                val deviceZone = ZoneId.systemDefault()
+
+                // UTC is the usual way to write any instant, so it does not tell which clock
+                // expireTime was written on.
+                if (targetTime.offset == ZoneOffset.UTC) {
+                    return deviceZone
+                }
+
+                // When the offsets agree, the device zone is preferred over the bare offset,
+                // because it also knows about daylight saving changes before the expiry.
+                val deviceOffset = deviceZone.rules.getOffset(targetTime.toInstant())
+                return if (targetTime.offset == deviceOffset) deviceZone else targetTime.offset
+            }
+
+            /**
              * When isExpired is true, both counts are zero.
              */
             data class RemainingTimeDisplay(
